The unsigned document list can bring old rows back. When a pull-to-refresh returns an empty page, the no-data text appears, but the rows from before are kept behind it. If a later pull-up then returns an empty page, the hidden old rows count as loaded data and the stale list reappears. The signed-record list already clears its rows on an empty refresh. Both lists should behave the same way. A refresh should always replace what is shown. An empty result should leave the list empty, so outdated documents are never offered for preview.

Each list gets data through two callbacks. `refreshUnSignedData` and `refreshSignedData` deliver the first page after a load or a pull-to-refresh. `loadMoreUnSignedData` and `loadMoreSignedData` deliver each following page. Each callback then chooses between the list and the no-data layout. The four of them do not agree on what an empty page means for the adapter.

In `refreshUnSignedData`, a null or empty page only sets the no-data text, shows `noDataLayout` and hides `mRecyclerView`. `adapter.resetData(data)` is called only in the else branch, so on an empty refresh the `FileAdapter` keeps every row it held before. The comment above the check states this outright. `refreshSignedData`, by contrast, calls `recordAdapter.resetData(data)` before checking, and its comment says an empty page replaces the shown rows.

The unsigned gap matters because of how `loadMoreUnSignedData` decides. It appends the page and then shows the no-data layout only when the page is empty and `adapter.getItemCount() == 0`. That count is meant as "nothing was loaded before". After an empty refresh, though, it still counts the stale rows. Take 10 rows on screen, then a refresh that returns an empty page. Today the adapter keeps 10 rows and the no-data text is shown. If a pull-up then returns an empty page, the condition is false because the count is 10, so the else branch hides the no-data layout and shows the 10 old rows again. Those rows belong to a result the server has just said is empty. Tapping one would open a preview of a document that is no longer in the list.

The cause is the unsigned refresh only. The fix is to reset the `FileAdapter` on every refresh, empty or not, just as the signed refresh already does. One thing needs care: I do not know how `FileAdapter.resetData` treats null. The signed adapter is given null today, but that says nothing certain about the other class. So in both refresh callbacks I turn a null page into a fresh `ArrayList` before resetting. That means `java.util.ArrayList` has to be imported.

I use a mutable `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it is given and appends later pages to it, and an immutable list would fail on the first append. The emptiness check then reads `data.isEmpty()` on the normalized list, which matches the old null-or-empty test.

Normalizing null also changes the signed refresh a little. `recordAdapter.resetData` now receives an empty list where it used to receive null. Both mean "no rows", and the visible result is the same: no-data text and a hidden list. So I treat this as a consistency fix, not a behaviour change a caller would notice.

While I am in these four methods, the same six-line block of show-text, show-layout and hide-list, with its mirror else branch, appears four times. The only difference is which string resource is shown. Because the bug comes from these callbacks drifting apart, I put that block in one private method that takes whether to show the empty state and which text to use. Every callback then decides only what its adapter should hold and whether the result counts as empty. The visibility handling can no longer differ from one list to the other.

I keep the decision as a boolean the caller passes in; the helper does not read the adapter count itself. The refresh paths today decide by whether the page is empty, and the load-more paths by page-empty plus adapter-count-zero. I do not know for sure that `getItemCount()` counts only data rows, since the second constructor argument might add a footer. So I keep each existing condition exactly as it stands and only remove the repeated view code.

For `loadMoreSignedData`, I keep today's behaviour. It appends only when the page has data or the adapter already holds rows. It still differs slightly from the unsigned case, which always appends first. That difference is harmless: appending an empty page to an empty adapter changes nothing. I also do not want `recordAdapter.loadMore` to be called with null on an empty adapter, which never happens today. I compute the same condition once into a local, skip the append when it holds, and pass it to the helper. The existing comment about appending only in that case stays accurate.

`loadMoreUnSignedData` keeps its order: append first, then decide. Its comment, including the example of 10 rows followed by an empty page keeping the list visible, stays true. What changes is what that count means. After the refresh fix, a zero count really does mean nothing was loaded since the last refresh. Rerun the earlier example: 10 rows, an empty refresh, then an empty pull-up. The adapter now drops to 0 rows on the refresh, and the pull-up appends nothing. The condition is true, so the no-data layout stays. The normal case is untouched: a refresh with 5 rows followed by a pull-up with 5 more gives 10 rows and a visible list, as before.

Other parts of the file do not need to change. `onItemClick` indexes the adapter chosen in `initData`, and it can no longer reach stale rows, because an empty refresh now empties that adapter. Its try/catch still absorbs a position past the list. `hideLoading`, `noMore` and the refresh listeners are unaffected, as is the no-data layout starting hidden in `initViews`. Only the data callbacks show it, and they still do.

A test should pin the reported sequence for the unsigned list. Open the activity with `file_type_key` set to 0 and deliver a refresh with a few rows. Then deliver an empty refresh and check that the adapter count is 0 and the no-data layout is visible. Then deliver an empty load-more and check that the no-data layout stays visible and the list stays hidden. A second case should deliver a null refresh page to each list and check that nothing throws and the empty state shows. A third should check that a non-empty load-more after an empty refresh shows the list with exactly the new rows.

@@ -33,6 +33,7 @@
 import cn.valnetia.smartrefreshlibrary.layout.api.RefreshLayout;
 import cn.valnetia.smartrefreshlibrary.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 文档界面
@@ -154,18 +155,11 @@
 
     @Override
     public void refreshUnSignedData(List<SignatureResponse.DataBeanX.DataBean> data) {
-        // On an empty result the adapter is not reset; only the list is hidden behind the no-data
-        // text.
-        if (data == null || data.isEmpty()) {
-            setText(noDataDesc, getString(R.string.string_no_unsign_data));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            adapter.resetData(data);
-
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // A refresh always replaces the rows, so an empty page also clears what was shown before
+        // and a later empty page cannot bring the old rows back.
+        if (data == null) data = new ArrayList<>();
+        adapter.resetData(data);
+        showListOrNoData(data.isEmpty(), R.string.string_no_unsign_data);
     }
 
     @Override
@@ -173,53 +167,50 @@
         // Rows are appended first, so the empty view shows only when this page is empty and
         // nothing was loaded before; e.g. 10 rows and then an empty page keeps the list visible.
         adapter.loadMore(data);
-        if ((data == null || data.isEmpty()) && adapter.getItemCount() == 0) {
-            setText(noDataDesc, getString(R.string.string_no_unsign_data));
+        showListOrNoData((data == null || data.isEmpty()) && adapter.getItemCount() == 0,
+                R.string.string_no_unsign_data);
+    }
+
+    @Override
+    public void refreshSignedData(List<SignRecordResponse.DataBeanX.DataBean> data) {
+        // Resets before the emptiness check, so an empty page also replaces the rows that were
+        // shown, the same way as for the unsigned list.
+        if (data == null) data = new ArrayList<>();
+        recordAdapter.resetData(data);
+        showListOrNoData(data.isEmpty(), R.string.string_no_sign_data);
+    }
+
+    @Override
+    public void loadMoreSignedData(List<SignRecordResponse.DataBeanX.DataBean> data) {
+        // Unlike the unsigned case, rows are appended only when this page has data or the adapter
+        // already holds rows.
+        boolean empty = (data == null || data.isEmpty()) && recordAdapter.getItemCount() == 0;
+        if (!empty) recordAdapter.loadMore(data);
+        showListOrNoData(empty, R.string.string_no_sign_data);
+    }
+
+    /**
+     * Precomputes the text layout with the view's own metrics off the UI thread; a null view or
+     * text is ignored.
+     */
+    private void setText(AppCompatTextView textView, String text) {
+        if (textView == null || text == null) return;
+        textView.setTextFuture(PrecomputedTextCompat.getTextFuture(text, textView.getTextMetricsParamsCompat(), null));
+    }
+
+    /**
+     * Shows the no-data layout with the given text in place of the list when empty is true, and
+     * the list otherwise.
+     */
+    private void showListOrNoData(boolean empty, int noDataTextRes) {
+        if (empty) {
+            setText(noDataDesc, getString(noDataTextRes));
             noDataLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void refreshSignedData(List<SignRecordResponse.DataBeanX.DataBean> data) {
-        // Resets before the emptiness check, so an empty page also replaces the rows that were
-        // shown.
-        recordAdapter.resetData(data);
-        if (data == null || data.isEmpty()) {
-            setText(noDataDesc, getString(R.string.string_no_sign_data));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void loadMoreSignedData(List<SignRecordResponse.DataBeanX.DataBean> data) {
-        // Unlike the unsigned case, rows are appended only when this page has data or the adapter
-        // already holds rows.
-        if ((data == null || data.isEmpty()) && recordAdapter.getItemCount() == 0) {
-            setText(noDataDesc, getString(R.string.string_no_sign_data));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            recordAdapter.loadMore(data);
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Precomputes the text layout with the view's own metrics off the UI thread; a null view or
-     * text is ignored.
-     */
-    private void setText(AppCompatTextView textView, String text) {
-        if (textView == null || text == null) return;
-        textView.setTextFuture(PrecomputedTextCompat.getTextFuture(text, textView.getTextMetricsParamsCompat(), null));
     }
 
     @Override
